The share-target plugin spells out the same share payload twice. Both the pushed "shareReceived" event and the result of getPendingShare set the text and a title that falls back to an empty string when no subject is present, each in its own copy. If one copy changes and the other does not, the two delivery paths disagree. The checks that decide whether an incoming intent counts as a text share are also mixed into the code that stores and dispatches it. Make each of these rules live in one place, with no change in behaviour for JavaScript or for the activity that forwards intents.

The plugin has two paths to JavaScript. emitShare pushes a "shareReceived" event, and getPendingShare returns the stored share when asked. Both build a fresh y_2 and fill it with the same two calls. One is ret.j("text", pendingText). The other is ret.j("title", pendingTitle != null ? pendingTitle : ""). The null-to-empty rule for the title is copied in both places. Nothing ties the two together, so a change to one path's payload can easily miss the other. JavaScript sees the same share through both paths, so any drift between them would show up as inconsistent data.

captureIntent has a second kind of tangle. Its first half is a run of early returns that filter the intent. The intent must be non-null, the action must be ACTION_SEND, the type must be non-null and start with "text/", and EXTRA_TEXT must be non-null and not blank after trimming. Its second half stores the state and dispatches the event. The filter is a pure question about the intent, but it is written inline, so it can only be read, and tested, together with the side effects.

I plan to pull the filter into a private static helper, readSharedText. It returns the untrimmed text when the intent qualifies and null otherwise. captureIntent then asks for the text, returns on null, and keeps its storing and dispatching exactly as they are. The helper runs the checks in the same order with the same conditions. Only the outcome changes form: each early return becomes a null, and the final step returns the text instead of storing it. The comment about ignored intents and untrimmed text moves to the helper as its javadoc. The remark that the subject may be null stays next to the line that reads EXTRA_SUBJECT, so neither comment turns false.

For the payload I add a private static putShare. It writes "text" and "title" into a y_2 it is handed and returns that same object. emitShare becomes a single notifyListeners("shareReceived", putShare(new y_2())). getPendingShare keeps its own object, sets "hasShare" to true first, then calls putShare, and then clears the pending fields as it does now. This keeps "hasShare" ahead of "text" and "title", the same order as today. I considered a helper that builds and returns a new y_2 in every case. getPendingShare would then have to add "hasShare" after the other keys, which is a gratuitous change in order, so the fill-in style is the safer fit. Both helpers are static because they work only on their arguments and the static pending fields and need nothing from the instance.

A worked example. Suppose the intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT "  hello " and no subject. Today captureIntent stores "  hello " and a null title. A loaded instance with a bridge emits text "  hello " and title "", and a later getPendingShare returns hasShare true, text "  hello ", title "" and clears both fields. After the refactor readSharedText returns "  hello ", and every later step produces the same values. Now take an intent of type "image/png". Today it stops at the type check and nothing is stored. Afterwards readSharedText returns null at that same check and captureIntent returns before touching any field. A whitespace-only text such as "   " is rejected in both versions by the trim check.

The edge cases stay as they are. A null intent now reaches the helper's first guard instead of captureIntent's, and the result is the same early exit. emitShare still returns when pendingText is null or bridge is null before any payload is built, so the text stays pending exactly as the comment says. The static instance assignment in load is untouched.

Nothing public moves. captureIntent keeps its signature, so MainActivity's call to ShareTargetPlugin.captureIntent(intent) and its registerPlugin(ShareTargetPlugin.class) compile and behave the same. getPendingShare and the event name are unchanged, so the JavaScript side sees the same keys and values. No new import is needed, because y_2 and Intent are already imported.

A test should pin down the filter separately through captureIntent: the wrong action, a null type, a non-text type, null text and blank text each leave nothing pending. It should check that text with surrounding spaces comes back from getPendingShare untrimmed. It should check that a missing subject gives title "", and that a second getPendingShare call reports hasShare false.

@@ -27,15 +27,10 @@
     private static String pendingTitle;
 
     public static void captureIntent(Intent intent) {
-        if (intent == null) return;
-        // Null intents, other actions, non-text types and empty or whitespace-only text are
-        // ignored. The text itself is stored untrimmed, and the subject may be null.
-        if (!Intent.ACTION_SEND.equals(intent.getAction())) return;
-        String type = intent.getType();
-        if (type == null || !type.startsWith("text/")) return;
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (text == null || text.trim().isEmpty()) return;
+        String text = readSharedText(intent);
+        if (text == null) return;
         pendingText = text;
+        // The subject may be null.
         pendingTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         // Dispatch to JS if the plugin is already loaded
         if (instance != null) {
@@ -43,14 +38,36 @@
         }
     }
 
+    /**
+     * Returns the shared text of an ACTION_SEND intent with a text/ MIME type. Null intents,
+     * other actions, non-text types and empty or whitespace-only text give null. The text is
+     * returned untrimmed.
+     */
+    private static String readSharedText(Intent intent) {
+        if (intent == null) return null;
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) return null;
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) return null;
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
     private void emitShare() {
         if (pendingText == null) return;
         // Without a bridge no event is sent. The text stays pending for getPendingShare.
         if (bridge == null) return;
-        y_2 ret = new y_2();
+        notifyListeners("shareReceived", putShare(new y_2()));
+    }
+
+    /**
+     * Writes the pending text and title into ret and returns it. A missing subject is written
+     * as an empty title.
+     */
+    private static y_2 putShare(y_2 ret) {
         ret.j("text", pendingText);
         ret.j("title", pendingTitle != null ? pendingTitle : "");
-        notifyListeners("shareReceived", ret);
+        return ret;
     }
 
     @PluginMethod
@@ -58,8 +75,7 @@
         y_2 ret = new y_2();
         if (pendingText != null) {
             ret.k("hasShare", true);
-            ret.j("text", pendingText);
-            ret.j("title", pendingTitle != null ? pendingTitle : "");
+            putShare(ret);
             pendingText = null;
             pendingTitle = null;
         } else {
